Ad unit ids entered in the Ad Keys debug card are passed on exactly as typed or pasted. An id copied with a trailing newline, or with a space in the middle, therefore becomes a different id that no ad source will recognise, and the stray character is hard to spot in the card. Whitespace should never be part of an ad key entered here, wherever it sits in the text, and this should hold for all five sources. Ids without whitespace, cleared fields and the fill switches must behave as they do today.

Each row in this card forwards the text from `onAdUnitIdChange` straight into its key action. For the AdMob row that is `onAction(DebugSetting.AdMobKeySetting(it))`, and the other four rows have the same shape with their own setting type. Nothing between the row's callback and `onAction` looks at the text. According to the header comment, the callback can be an `ActionHandlerReference` that writes to the view model and the repository, so whatever the user pastes can end up as the stored key.

That matters because these ids are long and are normally pasted, not typed. A copy from a dashboard, a chat or a wrapped document easily brings a trailing newline, a leading space or a line break in the middle. An ad unit id is an opaque token in which whitespace has no meaning, so the extra character simply makes it a different, invalid id. On a debug screen the likely result is that an ad does not load and the tester looks for the cause in the wrong place.

Take the pasted text `abc/123` followed by a newline in the "GAM Mrec" row. Today `GamMrecKeySetting` receives all eight characters, including the newline. With the new lines it receives the seven characters `abc/123`. For `abc /123`, with a space inside, today's action carries the space, and the new one again carries `abc/123`. Input that is already `abc/123` gives the same action before and after.

The second example is why I do not settle for `trim()`. Trimming handles the ends but leaves an interior space or line break, which is just what a wrapped id produces. Removing every character for which `isWhitespace()` is true covers both cases. In Kotlin that check also includes the non-breaking space, which is a common passenger in text copied from web pages. I leave other invisible characters alone, because whitespace is the clear and easily explained rule.

I put the rule in one small private extension, `withoutWhitespace()`, and call it in all five key callbacks. Repeating the filter in each lambda would invite one row to drift from the others. Cleaning inside `AdUnitIdRow` or the `DebugSetting` types is another option, but it would affect anything else that uses them, and I would have to check those uses first. The place where this card turns text into a key action is narrow enough and covers every key edited here.

I also consider skipping `onAction` when the cleaned text equals the key in `state`, since typing a space now yields an unchanged key. I decide against it. The lambda compares against the `state` captured at the last composition, so two quick edits could make the second look like no change and lose it. Always dispatching keeps today's one action per edit, and at worst sends the same key again.

Clearing a field still sends an empty string, because filtering an empty string gives an empty string. Pasting only spaces into an empty field now also sends an empty string where it used to send the spaces. If the row's text field takes its text from `adUnitId`, as it probably does, a typed space just disappears; if it keeps its own copy of the text, the field could show a space that the key lacks, so that needs a quick check. A key already saved with whitespace is still displayed as it is, and is cleaned the next time someone edits it. The fill callbacks carry a flag and need nothing.

A test should render the card with a recording `onAction`, enter text with leading, interior and trailing whitespace in each row, and check that the captured setting is of the right type and holds the cleaned id. It should also pin that a clean id passes through unchanged and that clearing a field still sends an empty key. I adjust the header comment and the comment above the rows as well, so that they say the id is cleaned before it is wrapped.

@@ -1,9 +1,10 @@
 /*
  * Renders the ad keys card: a bold title, then one AdUnitIdRow per ad source (Applovin native and
  * MREC, GAM native and MREC, and AdMob). Each row reads its ad unit id and fill flag from state
- * and never changes state itself. Edits and toggles are wrapped into key and fill DebugSetting
- * actions and handed to the caller's onAction. That callback can be an ActionHandlerReference,
- * which writes them to the view model and the repository.
+ * and never changes state itself. Whitespace is removed from an edited ad unit id, then edits and
+ * toggles are wrapped into key and fill DebugSetting actions and handed to the caller's onAction.
+ * That callback can be an ActionHandlerReference, which writes them to the view model and the
+ * repository.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -21,6 +22,16 @@
 import com.calldorado.ui.debug_dialog_items.adsdebug.DebugSetting
 
 // ---- Ad Keys ----
+
+/**
+ * Returns this ad unit id without any whitespace.
+ *
+ * Ids are usually pasted, and a copy can bring along a trailing newline, a leading space or a line
+ * break in the middle of a wrapped id. Whitespace is never part of a valid id, so it is removed
+ * everywhere and not only at the ends.
+ */
+private fun String.withoutWhitespace(): String =
+    filterNot { it.isWhitespace() }
 
 @Composable
 internal fun ColumnScope.AdKeysCardContent(
@@ -42,11 +53,16 @@
         // Each row pairs a source's key action with its fill action. The inspector switch shows
         // shouldApplovinNativeFill, so toggling it sends ApplovinNativeFillSetting with the new
         // flag.
+        // Every key action carries the id without whitespace, so a sloppy paste cannot turn a valid
+        // id into one the ad source does not know. The action is sent even if the cleaned id equals
+        // the one in state, because state may lag behind quick edits.
         AdUnitIdRow(
             label = "Applovin Native",
             adUnitId = state.applovinNativeKey,
             isInspectorActive = state.shouldApplovinNativeFill,
-            onAdUnitIdChange = { onAction(DebugSetting.ApplovinNativeKeySetting(it)) },
+            onAdUnitIdChange = {
+                onAction(DebugSetting.ApplovinNativeKeySetting(it.withoutWhitespace()))
+            },
             onToggleInspector = { onAction(DebugSetting.ApplovinNativeFillSetting(it)) }
         )
 
@@ -54,7 +70,9 @@
             label = "Applovin Mrec",
             adUnitId = state.applovinMrecKey,
             isInspectorActive = state.shouldApplovinMrecFill,
-            onAdUnitIdChange = { onAction(DebugSetting.ApplovinMrecKeySetting(it)) },
+            onAdUnitIdChange = {
+                onAction(DebugSetting.ApplovinMrecKeySetting(it.withoutWhitespace()))
+            },
             onToggleInspector = { onAction(DebugSetting.ApplovinMrecFillSetting(it)) }
         )
 
@@ -62,7 +80,9 @@
             label = "GAM Native",
             adUnitId = state.gamNativeKey,
             isInspectorActive = state.shouldGamNativeFill,
-            onAdUnitIdChange = { onAction(DebugSetting.GamNativeKeySetting(it)) },
+            onAdUnitIdChange = {
+                onAction(DebugSetting.GamNativeKeySetting(it.withoutWhitespace()))
+            },
             onToggleInspector = { onAction(DebugSetting.GamNativeFillSetting(it)) }
         )
 
@@ -70,7 +90,9 @@
             label = "GAM Mrec",
             adUnitId = state.gamMrecKey,
             isInspectorActive = state.shouldGamMrecFill,
-            onAdUnitIdChange = { onAction(DebugSetting.GamMrecKeySetting(it)) },
+            onAdUnitIdChange = {
+                onAction(DebugSetting.GamMrecKeySetting(it.withoutWhitespace()))
+            },
             onToggleInspector = { onAction(DebugSetting.GamMrecFillSetting(it)) }
         )
 
@@ -78,7 +100,9 @@
             label = "AdMob",
             adUnitId = state.adMobKey,
             isInspectorActive = state.shouldAdMobFill,
-            onAdUnitIdChange = { onAction(DebugSetting.AdMobKeySetting(it)) }
+            onAdUnitIdChange = {
+                onAction(DebugSetting.AdMobKeySetting(it.withoutWhitespace()))
+            }
         ) {
             // Passed as a trailing lambda, this sends AdMobFillSetting, matching what the other
             // rows pass as onToggleInspector.
